Two actions on the "more" screen fail badly. Tapping customer service on a device with no dialer, which includes many tablets, crashes the app because nothing can handle the dial request. The update check also leaves the user guessing. Some results show nothing at all, such as an unlisted status or an "update available" answer with no details. A result that arrives after the user has left the screen still tries to show a toast or dialog there. Every tap should end in a sensible message, and no path should crash the screen.

Today `showServiceInfo` builds an `ACTION_DIAL` intent for `tel:400-000-0000` and passes it straight to `startActivity`. When no installed activity handles that action, the platform throws `ActivityNotFoundException`. Nothing catches it, so the app crashes when the user taps the service item. Phones almost always have a dialer. Tablets and some stripped-down devices often do not. On those devices a normal tap becomes a crash, and the user never learns the number.

The fix I want is for the screen to show the number when it cannot dial it. The user can then call from another phone. The customer service item already shows the same number using `R.string.format_service`, so a long toast built from that format string gives a message the app already uses. `showToastRes` only takes a resource id and cannot format an argument. I'll use `Toast.makeText` directly with `getString(R.string.format_service, ...)`, which needs an import of `android.widget.Toast`.

I prefer catching `ActivityNotFoundException` to checking `resolveActivity` beforehand. The catch also covers the rare case where the resolved activity disappears between the check and the launch, and it keeps the happy path exactly as it is.

The number appears twice as a literal, once in `onCreate` and once in the dial URI. A comment warns that both must change together. The fallback toast would add a third copy, so I'll move the number into one private constant and use it in all three places. `"tel:" + SERVICE_NUMBER` produces exactly the string that is parsed now, so dialing does not change. The old warning comment becomes unnecessary and goes away. The constant is private, so nothing outside the class depends on it.

The update check has several quieter problems. `checkUpdate` registers a new `UpdateResultListener(this)` with the agent's static `setUpdateListener` and never removes it. The listener holds a strong reference to the activity. If the user leaves the screen before the result arrives, `onUpdateReturned` still runs. It then either shows a toast against a finishing activity or calls `UmengUpdateAgent.showUpdateDialog(activity, ...)`, which will probably fail to attach a dialog to a window that is going away. The registration also outlives the check. Any later check elsewhere in the app would probably report to this stale screen.

Inside the listener I'll do two things. First it clears the registration with `setUpdateListener(null)`, so each check delivers exactly one result to the screen that started it. The agent most likely treats a null listener as "none", since no listener is registered until one is set, but that is worth confirming against the SDK. Then it returns early when `activity.isFinishing()` is true. Clearing comes before the finishing check so that a late result still unregisters itself. I am not adding a weak reference. The listener lives only until its one callback, and the finishing check covers the window where the reference matters.

The switch itself has two gaps. Status 0 passes `updateResponse` straight to `showUpdateDialog`. If the agent reports an update but gives no response object, there is nothing to show. The dialog call would probably fail or show an empty dialog. The other gap is the `default` branch. Its comment says statuses such as 2 fall through and show nothing, so the user taps "check update" and gets no answer at all.

I'll treat both cases as a check that did not finish, and show the message the file already uses for a timeout, `R.string.message_network_disabled`. I could add a dedicated string, but resources live outside this class. The existing timeout branch already uses this message for "the check could not complete", so reusing it keeps the wording consistent. Case 3 and `default` share one body, and the old comment about silent statuses is replaced by one that matches the new behaviour. Case 1 keeps `message_no_update` unchanged. Case 0 with a non-null response still opens the update dialog.

Two examples show the difference. On a tablet without a dialer, a tap on the service item currently ends in an uncaught `ActivityNotFoundException`. Afterwards it shows a long toast with the `format_service` text filled in with 400-000-0000. For the update check, a callback with status 2 currently matches `default` and shows nothing. Afterwards it shows the `message_network_disabled` toast. A callback with status 0 and a null response currently hands null to `showUpdateDialog`. Afterwards it shows that same toast. With status 1 and the activity still open, the same `message_no_update` toast is shown before and after.

`checkUpdate` keeps its offline early return, the `setDeltaUpdate(false)` call and the order of listener-then-`forceUpdate`. Its comment gains a sentence saying the listener removes itself once it has answered, so the comment stays true. The static nested class keeps its name and constructor signature. Callers that start this activity by class, or drive it through Robolectric's `buildActivity(MoreActivity.class).setup()`, see no difference in creation. `onCreate` still sets the same texts.

A test should pin down several cases. Under Robolectric, with no activity registered for `ACTION_DIAL`, `showServiceInfo` must not throw and must leave a toast whose text contains the service number. Calling `onUpdateReturned(2, null)` on a listener built around a live activity should produce the network message toast. Calling it with status 0 and null should do the same and open no dialog. Calling any status after `finish()` should show nothing. A test can also check that the agent's listener is cleared after a callback, if the SDK exposes that in a test-friendly way. Otherwise this probably has to be checked by hand.

@@ -6,10 +6,12 @@
  */
 package cn.zenlenix.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,10 @@
 
 public class MoreActivity extends BaseActivity {
 
+    // Shown on the customer service item, dialed by showServiceInfo and shown again in a toast
+    // when no dialer can take the number.
+    private static final String SERVICE_NUMBER = "400-000-0000";
+
     TextView tvVersion;
     ItemIndicator itemService;
 
@@ -37,9 +43,7 @@
 
         tvVersion.setText(getString(R.string.format_version, JDApplication
                 .getVersionName()));
-        // The number shown here is the same one dialed in showServiceInfo, so both must be changed
-        // together.
-        itemService.setShowText(getString(R.string.format_service, "400-000-0000"));
+        itemService.setShowText(getString(R.string.format_service, SERVICE_NUMBER));
     }
 
     void checkUpdate() {
@@ -49,7 +53,7 @@
             return;
         }
         // Delta updates are turned off. The listener is set before forceUpdate so that the result
-        // of this check is delivered to this activity.
+        // of this check is delivered to this activity; it unregisters itself once it has answered.
         UmengUpdateAgent.setDeltaUpdate(false);
         UmengUpdateAgent.setUpdateListener(new UpdateResultListener(this));
         UmengUpdateAgent.forceUpdate(this);
@@ -63,9 +67,16 @@
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:400-000-0000");
+        Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no activity for ACTION_DIAL.
+            // Show the number instead so the user can still call it from another phone.
+            Toast.makeText(this, getString(R.string.format_service, SERVICE_NUMBER),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     void showSettings() {
@@ -86,9 +97,23 @@
 
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-            // Any status not listed, for example 2, falls to default and shows nothing.
+            // The agent keeps its listener in a static field, so drop this one now that its check
+            // has answered; otherwise a later check elsewhere would report to this screen.
+            UmengUpdateAgent.setUpdateListener(null);
+            // The user may have left the screen while the check was running; a toast or dialog
+            // bound to a finishing activity is of no use and the dialog can fail to attach.
+            if (activity.isFinishing()) {
+                return;
+            }
             switch (updateStatus) {
-            default:
+            case 0: // 有更新
+                if (updateResponse == null) {
+                    // Reported as available but with nothing to show, so treat it as a failed
+                    // check.
+                    activity.showToastRes(R.string.message_network_disabled);
+                } else {
+                    UmengUpdateAgent.showUpdateDialog(activity, updateResponse);
+                }
                 break;
 
             case 1: // 无更新
@@ -96,11 +121,10 @@
                 break;
 
             case 3: // 超时
+            default:
+                // Any other status, for example 2, means the check did not finish; tell the user
+                // rather than leaving the tap without an answer.
                 activity.showToastRes(R.string.message_network_disabled);
-                break;
-
-            case 0: // 有更新
-                UmengUpdateAgent.showUpdateDialog(activity, updateResponse);
                 break;
             }
         }
